When the additional-information screen is recreated, for example after a rotation, the chosen emergency-contact relation is lost. The relation row goes blank and submitting asks for it again. The chosen relation should survive recreation like the typed name and phone do.

Only the relation dialog's callback sets `relation`. That callback assigns the picked text to the field and echoes it into `binding.emergencyContactRelation`. `submitOrder()` then refuses to continue while `StringUtils.isBlank(relation)` holds. Nothing keeps this field when the activity is destroyed and rebuilt. The two inputs, `emergencyContactName` and `phoneNumber`, are probably edit texts with ids, so the framework restores their text. The relation row is probably a plain text view, which does not keep its text by default. After a rotation the user sees their name and phone but an empty relation row, and the field is back to null.

Example: the user picks "子女", enters "李四" and a valid phone, then rotates the device. Today the relation row shows nothing, `relation` is null, and tapping submit shows "请选择与紧急联系人的关系". With saved state, `relation` comes back as "子女", the row shows "子女" again, and submit goes on to `showLoading("提交订单")`.

I use the activity's own saved-instance-state pair: save the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore step runs after `onCreate`, so `init()` has already set `binding` and `setText` on the relation row is safe. An alternative is to make the row freeze its text in the layout. That would restore the label but not the `relation` field, and the field is what `submitOrder()` checks, so the field itself has to be saved. Both overrides call super first so anything the base activity does keeps working.

If no relation was picked, the saved value is null. I only apply a non-blank value on restore, so the field stays null and the row keeps whatever it had. Restoring writes both the field and the row, exactly as the dialog callback does, so the screen and the submit check cannot disagree. The only new import is `android.os.Bundle`. A test should pick a relation, recreate the activity, and assert two things: the relation row still reads "子女", and submitting with a valid name and phone reaches the presenter instead of the relation toast.

@@ -8,6 +8,7 @@
  */
 package com.tortebex.order.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -124,6 +125,24 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relation row is filled only by the dialog callback, so the chosen value is kept
+        // here for the field that submitOrder checks.
+        outState.putString("relation", relation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString("relation");
+        if (!StringUtils.isBlank(saved)) {
+            relation = saved;
+            binding.emergencyContactRelation.setText(saved);
+        }
     }
 
     /**
